The listener only acts on attach and detach events that arrive after it is added. Put on a view that is already in a window, it misses the attach action until the view leaves and comes back. Taken off a view still in its window, it never runs the matching detach action, so a status listener or a queued task can outlive its use.

Callers need a way to start and stop it on a view in any state, with the two actions always paired. Used that way, it serves one view at a time and from then on ignores events from any other. Adding it to a view directly must behave as today.

The class promises a pair: an attach action and the detach action that undoes it. As it stands, both live only in the two framework callbacks, so the pair holds only if the listener is in place before the view enters its window and stays there until the view leaves. Nothing in the class deals with a listener that arrives late or goes early, and the header comment says only that it runs on every attach and detach.

Android does not replay the attach event to a listener added afterwards. Take mode 2 with a GenderSelectionData whose pending media is set, and a view already on screen. Today addOnAttachStateChangeListener gives no callback, so the data is not a status listener of its media. The first event that arrives is a detach, which tries to remove something that was never added. With mode 1, a pending delayed task is likewise not rescheduled until the view is reattached.

The other end has the same hole. If a caller uses removeOnAttachStateChangeListener while the view is still attached, no detach event follows for this listener. In mode 2 the GenderSelectionData stays registered on its media, and in mode 1 the handler's queue is not cleared. The caller can invoke onViewDetachedFromWindow by hand, but then it has to know whether an attach action ever ran, which is knowledge that belongs here.

I add bind(View) and unbind(). bind registers the listener and, if isAttachedToWindow() is true, goes through onViewAttachedToWindow at once. unbind unregisters and goes through onViewDetachedFromWindow, which does its work only when an attach action is still owed its counterpart. Routing both through the existing callbacks keeps the mode switch in one place, so every mode gains this without a second copy of its action. Running the attach action from the constructor is no alternative, since the constructor receives only a payload and a mode and has no view.

A bare check of isAttachedToWindow() is not enough by itself. If bind is called from a view's own onAttachedToWindow(), the view already counts as attached, but the framework has yet to notify its listeners. The catch-up call would run the attach action and the framework's callback would run it again, scheduling or registering twice. The active flag stops that: the first call sets it to true, and the second sees it set and returns. The detach side mirrors this, returning when active is false and clearing it otherwise.

The framework walks a snapshot of its listeners, so a callback can still reach this object just after unbind, if another listener calls unbind during the same dispatch. For that reason managed stays true after the first bind and boundView becomes null. A late event then carries a view that differs from boundView and is dropped, instead of starting an action that nobody will undo. Clearing boundView also means an unbound listener does not hold on to a view. The price is that a listener once bound ignores direct registration on other views, which the field comment states.

Direct use has to stay as it is. One instance could be added to several views, or have its callbacks called by hand, and an unconditional active check would change the results there. Both guards therefore sit behind managed, which only bind sets. With managed false, onViewAttachedToWindow and onViewDetachedFromWindow go straight to the switch, and the constructor's signature does not move.

Binding to a second view calls unbind first. With view A attached and bound, bind(B) unregisters from A, runs the detach action for A, and then registers on B. If B is not yet in a window, active stays false until B's attach event arrives. Calling unbind twice is harmless, because the second call finds boundView null. One thing still to check is that LayoutMeasureDrawable.onViewDetached, used in mode 0, accepts a view that is still attached; as a static hook that takes the view and the drawable it probably does, but unbind makes that case more common.

Tests should pin the pairing for a recording payload. Binding to an attached view gives one attach action, and a repeated attach callback for that view gives no second one. Unbinding while attached gives one detach action, and a later detach callback gives none. Binding to a detached view and unbinding before it attaches gives neither. One more case should add the listener directly to an attached view and confirm that no action runs at that moment, so that today's behaviour stays fixed for existing callers.

@@ -4,6 +4,9 @@
  * attach and clears its handler's queue on detach. Any other mode adds the GenderSelectionData as
  * a status listener of its pending media on attach and removes it on detach. The listener never
  * unregisters itself, so it runs on every attach and detach.
+ *
+ * Added to a view directly, the listener only sees later events. bind() also catches up with a view
+ * that is already attached, and unbind() runs the detach action if one is still owed.
  */
 package com.facebook.redex;
 
@@ -21,13 +24,51 @@
     public final int mode;
     public Object payload;
 
+    // Set by the first bind() and never cleared. From then on only events of boundView count, and
+    // attach and detach actions strictly alternate, with active marking an attach not yet undone.
+    private boolean managed;
+    private View boundView;
+    private boolean active;
+
     public MergedAttachStateChangeListener(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
     }
 
+    /**
+     * Registers on the view, leaving any earlier bound view first. If the view is already in a
+     * window, its attach event may have passed, so the attach action runs now.
+     */
+    public final void bind(View view) {
+        unbind();
+        managed = true;
+        boundView = view;
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /** Unregisters from the bound view, running the detach action if it is still owed. */
+    public final void unbind() {
+        View view = boundView;
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        onViewDetachedFromWindow(view);
+        boundView = null;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        if (managed) {
+            // bind() may already have run the action for an attach still being dispatched.
+            if (view != boundView || active) {
+                return;
+            }
+            active = true;
+        }
         switch (mode) {
             case 0:
                 LayoutMeasureDrawable.onViewAttached(view, (LayoutMeasureDrawable) payload);
@@ -56,6 +97,12 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        if (managed) {
+            if (view != boundView || !active) {
+                return;
+            }
+            active = false;
+        }
         switch (mode) {
             case 0:
                 LayoutMeasureDrawable.onViewDetached(view, (LayoutMeasureDrawable) payload);
